The story player loses the viewer's progress. When the screen is set up again with its stories, for example after it is recreated, it jumps back to the story it was opened with and every story loses the media it had reached. A story played through to its last media is also never recorded as watched; only opening one of its medias does that.

Setting up again with the same selected index should keep the viewer's place, while a different index should still start afresh. Moving past a story's last media should count it as watched, stored once per player and not undone by a reloaded list.

The view model holds the viewer's progress in two places: `current`, which is the index of the story playing, and the `mediaIndex` of each `StoryEntry`. `initialize` discards both. It clears `entries`, builds a new `StoryEntry` for every item and sets `current` from `selectedIndex`, whatever was playing before.

That is right for the first call, but the activity passes `intent.getIntExtra("selected_index", 0)`. A recreated activity normally has the same intent, and a view model normally outlives that recreation. The second call therefore brings the same old index to a view model that knows better, and the old index wins.

Take stories with ids 11, 12 and 13, opened at index 0, with the viewer now on story 12 at `mediaIndex` 2. A second `initialize(items, 0)` today sets `current` to 0 and gives story 12 a new entry, which probably starts at media 0. With the change, `selectedIndex` equals `openedIndex` and `entries` is not empty, so the call counts as the same opening. The playing id 12 is found at position 1, `current` becomes 1, and story 12 keeps its entry at `mediaIndex` 2.

I reuse the `StoryEntry` objects rather than copying the media index into new ones. A page obtains its entry through `getStoryEntry` and then posts `viewModel.storyIndex` for next and previous. If `initialize` replaces the objects while a page is alive, that page keeps an entry the player no longer drives. Reusing the object and updating its `storyIndex` keeps the page and the player on the same entry, even when the reloaded list has another order.

The difficult question is when a repeated call is a new opening. Ignoring `selectedIndex` after the first call would break a screen that really asks for another story. I therefore remember the last index in `openedIndex` and keep the place only when the same index comes again. With another index the map of known entries stays empty, every entry is new, and `current` is the coerced `selectedIndex`, exactly as today. The limit of this rule is that a new request for the same index cannot be told apart from a recreation.

An empty list needs care. If the stories arrive first as an empty list with index 2 and then as three stories with index 2, today's second call gives `current` 2. Comparing only the index would treat the second call as a repeat, find nothing playing and stay at 0. The extra `entries.isNotEmpty()` condition makes that second call a fresh opening, so it still gives 2. It also means that `openedIndex` can start at 0 without being nullable.

A reloaded list may differ from the one playing. If the playing story is gone, the old `current` is used and coerced into range, which lands on whichever story took its position or on the last one. Within a story, `refreshEntry` looks for the id of the media the entry was at. If that media has moved, the index follows it; if it is gone, the old index is coerced to the medias that remain. The position is worked out before `storyItem` is replaced, because the old media list is needed for it. Taking each entry out of the map with `remove` also prevents two items with the same id from sharing one entry.

The second half of the lost progress is the watched flag. In the present code `openMedia` with `isDone` sets `isWatched` and calls `updateStoryFlags`, whereas `moveOn`, which handles a story that is done or skipped, does neither. For story 12 with three medias and `mediaIndex` 2, the condition `2 < 2` is false, so `moveOn(1)` puts 13 on `nextStory` and story 12 stays unwatched. With the change the same call first passes story 12 to `markWatched` and then posts the same 13.

I count a story as watched when `moveOn` leaves its last media, not when that media first appears. Otherwise a story with a single media would count as soon as it opened, even if the viewer closed it at once. The consequence is that swiping away from or closing the player on the last media does not count. That is the stricter reading, and it matches the one place where the player already knows that the story is over. A story without medias has no next media either, so moving on from it counts as watched too, which seems harmless.

`markWatched` sets the flag on the item before any event is posted, so an observer of the next story or of the close already sees the new value. The store call stays on `Schedulers.io()` with the same arguments as today. `watchedIds` ensures that each story is stored once per player, so going back and finishing a story again, or opening several of its medias, does not repeat the write. `initialize` uses the same set to put the flag back on reloaded items, which may have been read before the write finished.

`openMedia` and `moveOn` contain the same three-way decision: the next media, else the next story, else close. The one difference is that `openMedia` names the next story on `selectStory` and `moveOn` names it on `nextStory`. I move the decision into `advance` and pass the event as a parameter, so both paths keep the event they use now. Marking stays outside `advance`, because `openMedia` with `isDone` false must still leave the story unmarked even when it moves past the last media.

Setting `mediaIndex` and then posting it on `mediaChangedEvent` is also repeated in three places, and `showMedia` now does both. `stepBack` uses it with the index one lower and otherwise behaves as before: from the first media it still posts the story's own id on `previousStory`.

One interaction has to be checked in the activity. It also calls `restartProgress`, which probably returns the playing story to its first media. If that call follows `initialize` on every setup, the playing story would lose its media again, although the story itself would be kept. The pager takes its position from `currentIndex`, so it follows the kept story without any change there.

Tests should pin down the repeated call with the same index, checking both the kept story and the identity of its entry. They should also cover another index, an empty list followed by a full one, a reordered list, and a list without the playing story or media. For the watched flag, they should check that moving between medias stores nothing, that leaving the last media stores exactly once even when repeated, that a reloaded item comes back marked, and that `openMedia` still posts on `selectStory`. Since the write runs on the io scheduler, those tests need that scheduler replaced.

@@ -13,7 +13,8 @@
 
 /**
  * The story player (StoryActivity and its StoryFragment pages): the stories as StoryEntry pages, the one playing, and
- * the moves between medias and stories that the pages ask for (next, previous, completed, action, close).
+ * the moves between medias and stories that the pages ask for (next, previous, completed, action, close). It keeps the
+ * viewer's progress: the place in the stories when the screen is set up again, and which stories were watched.
  */
 class StoryViewModel @Inject constructor(
     private val storyRepository: StoryRepository,
@@ -23,6 +24,13 @@
     private val entries = ArrayList<StoryEntry>()
     private var current = 0
     private var paused = false
+
+    // The index the player was last opened with: the same one again is the same screen set up anew, another one a new
+    // opening.
+    private var openedIndex = 0
+
+    // The stories (by id) this player counted as watched: each is stored once, and a reloaded list does not undo it.
+    private val watchedIds = HashSet<Int>()
 
     private val selectStory = SingleLiveEvent<Int>()
     private val nextStory = SingleLiveEvent<Int>()
@@ -52,12 +60,42 @@
         openAction.observeForever(onAction)
     }
 
+    /**
+     * Sets the stories to play, opening at [selectedIndex]. Set again with the same [selectedIndex] (the screen was
+     * recreated, or its stories were loaded again), the player keeps the viewer's place: the story playing, and each
+     * story's StoryEntry with the media it is at. Another [selectedIndex] opens afresh at that story.
+     */
     fun initialize(items: List<StoryItem>, selectedIndex: Int) {
+        val sameOpening = entries.isNotEmpty() && selectedIndex == openedIndex
+        val playingId = entries.getOrNull(current)?.storyItem?.id
+        val known = HashMap<Int, StoryEntry>()
+        if (sameOpening) entries.associateByTo(known) { it.storyItem.id }
+        openedIndex = selectedIndex
         entries.clear()
         items.forEachIndexed { i, item ->
-            entries.add(StoryEntry().also { it.storyItem = item; it.storyIndex = i })
-        }
-        current = selectedIndex.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
+            if (item.id in watchedIds) item.isWatched = true
+            val entry = known.remove(item.id)?.also { refreshEntry(it, item) }
+                ?: StoryEntry().also { it.storyItem = item }
+            entry.storyIndex = i
+            entries.add(entry)
+        }
+        val playingIndex = items.indexOfFirst { it.id == playingId }
+        val start = when {
+            !sameOpening -> selectedIndex
+            playingIndex >= 0 -> playingIndex
+            else -> current
+        }
+        current = start.coerceIn(0, (entries.size - 1).coerceAtLeast(0))
+    }
+
+    /** Gives a kept [entry] its reloaded [item], still at the same media, or at the nearest index if that is gone. */
+    private fun refreshEntry(entry: StoryEntry, item: StoryItem) {
+        val oldIndex = entry.mediaIndex
+        val mediaId = entry.storyItem.medias.getOrNull(oldIndex)?.id
+        val newIndex = item.medias.indexOfFirst { it.id == mediaId }
+        entry.storyItem = item
+        entry.mediaIndex =
+            if (newIndex >= 0) newIndex else oldIndex.coerceIn(0, (item.medias.size - 1).coerceAtLeast(0))
     }
 
     fun storyEntries(): List<StoryEntry> = entries
@@ -123,33 +161,26 @@
     fun openMedia(storyId: Int, isDone: Boolean, nextSegment: Boolean) {
         val index = entries.indexOfFirst { entry -> entry.storyItem.medias.any { it.id == storyId } }
         if (index < 0) return
-        val story = entries[index].storyItem
-        if (isDone) {
-            story.isWatched = true
-            Schedulers.io().scheduleDirect { storyRepository.updateStoryFlags(story.id, true, true) }
-        }
-        if (nextSegment) {
-            val entry = entries[index]
-            if (entry.mediaIndex < entry.mediaCount - 1) {
-                entry.mediaIndex++
-                entry.mediaChangedEvent().value = entry.mediaIndex
-            } else if (index < entries.size - 1) {
-                selectStory.value = entries[index + 1].storyItem.id
-            } else {
-                finishOnClose.value = true
-            }
-        }
-    }
-
-    /** Story [index] is done or skipped: its next media, else the next story, else the player closes. */
+        if (isDone) markWatched(entries[index].storyItem)
+        if (nextSegment) advance(index, selectStory)
+    }
+
+    /**
+     * Story [index] is done or skipped: its next media, else the next story, else the player closes. Past its last
+     * media the story counts as watched.
+     */
     private fun moveOn(index: Int) {
         val entry = entries.getOrNull(index) ?: return
+        if (!hasNextMedia(entry)) markWatched(entry.storyItem)
+        advance(index, nextStory)
+    }
+
+    /** Shows the next media of story [index], else posts the story after it on [toStory], else closes the player. */
+    private fun advance(index: Int, toStory: SingleLiveEvent<Int>) {
+        val entry = entries[index]
         when {
-            entry.mediaIndex < entry.mediaCount - 1 -> {
-                entry.mediaIndex++
-                entry.mediaChangedEvent().value = entry.mediaIndex
-            }
-            index < entries.size - 1 -> nextStory.value = entries[index + 1].storyItem.id
+            hasNextMedia(entry) -> showMedia(entry, entry.mediaIndex + 1)
+            index < entries.size - 1 -> toStory.value = entries[index + 1].storyItem.id
             else -> finishOnClose.value = true
         }
     }
@@ -158,10 +189,24 @@
     private fun stepBack(index: Int) {
         val entry = entries.getOrNull(index) ?: return
         if (entry.mediaIndex > 0) {
-            entry.mediaIndex--
-            entry.mediaChangedEvent().value = entry.mediaIndex
+            showMedia(entry, entry.mediaIndex - 1)
         } else {
             previousStory.value = entry.storyItem.id
+        }
+    }
+
+    private fun hasNextMedia(entry: StoryEntry) = entry.mediaIndex < entry.mediaCount - 1
+
+    private fun showMedia(entry: StoryEntry, mediaIndex: Int) {
+        entry.mediaIndex = mediaIndex
+        entry.mediaChangedEvent().value = mediaIndex
+    }
+
+    /** Counts [story] as watched, and stores that the first time. */
+    private fun markWatched(story: StoryItem) {
+        story.isWatched = true
+        if (watchedIds.add(story.id)) {
+            Schedulers.io().scheduleDirect { storyRepository.updateStoryFlags(story.id, true, true) }
         }
     }
 
